A provisioning request whose Customer-Key header is present but unusable, such as "abc", "4.2" or a number too large for a long, is answered with 500 and a generic "There was an exception processing…" text. A missing or blank key already gets the invalid-customer-id error. Both are the same caller mistake, and the 500 wrongly points at a server fault and hides the cause. Make an unparseable key produce the same status and message as a missing one, on every provisioning endpoint. Valid keys and genuine internal failures must behave as they do today.

The header is turned into an id by fetchCustomerID. It guards only against a blank value: StringUtils.isBlank leads to a BusinessException carrying INVALID_CUSTOMER_ID, and anything else goes straight to Long.parseLong. When the text is not a valid long, parseLong throws NumberFormatException, and nothing in the helper translates it. The helper recognises one form of a bad key and lets the other escape as a raw runtime exception.

The effect shows in the create-group endpoint. The BusinessException branch takes its status from the error code and returns the exception message, while the generic branch always returns INTERNAL_SERVER_ERROR with a fixed text. NumberFormatException is not a BusinessException, so it falls into the second branch. A caller who sends a wrong key is told that the server broke, and anyone watching for 500 responses sees a fault that is really a bad request. The existing comments even describe this outcome, so they have to change along with the behaviour.

Take "abc" as the header. Today isBlank is false, parseLong throws, and create-group answers 500 with "There was an exception processing the create group in apps request." Afterwards the helper raises BusinessException with INVALID_CUSTOMER_ID, and the answer has the status that code declares and the exception's own message, exactly as for a blank key. With "42" the value parses to 42 both before and after, and the handler is called with the same id.

I want the translation inside fetchCustomerID rather than in the endpoints. The helper already owns the decision that a blank key is an invalid customer id, and its Javadoc speaks of callers in the plural, so one place covers them all. Catching NumberFormatException in an endpoint would need repeating, and it would also be wrong: a NumberFormatException thrown by the handler for some unrelated value would then be reported as a bad Customer-Key. Keeping the try around the single parseLong call leaves handler failures in the generic branch, where they belong.

A check such as StringUtils.isNumeric before parsing looks tempting, but it does not match what parseLong accepts. A string of digits above Long.MAX_VALUE would pass it and still throw, and "-5", which parses today, would start being refused. Letting parseLong decide and translating its failure keeps the set of accepted keys exactly as it is. For the same reason I do not trim: " 42" is refused today and stays refused, only with the invalid-id answer instead of a 500. Being more lenient about whitespace would be a separate decision.

One detail is the lost cause. The only way BusinessException is built here is from an error code, and I do not want to assume a constructor that also takes a cause, nor call initCause on a class whose constructor may already have set one. So the helper logs the NumberFormatException itself before throwing, at the same error level as the missing-key case. The endpoint then logs the BusinessException as it does now, which means two entries for one bad request; the blank-key path already behaves that way.

The comments need care because several become false. The note above the fetchCustomerID call in create-group says a non-numeric key ends as 500, the one in the generic catch gives a malformed key as its example, and the Javadoc says callers turn NumberFormatException into 500. The note in the BusinessException branch mentions only a blank key and should cover both cases. I assume INVALID_CUSTOMER_ID declares a client-error status, which is probably so but still worth checking; whichever it is, the two kinds of bad key will agree.

A test should send "abc", "4.2", " 42" and "9223372036854775808", one above Long.MAX_VALUE, and assert that status and body equal those for a missing header and that the handler is never called. It should also pin that "42" reaches the handler as 42L, and that a NumberFormatException thrown by a mocked handler still gives 500 with the fixed text. That last case guards the narrow scope of the catch, which a later tidy-up could easily widen by accident.

@@ -61,9 +61,9 @@
 		// the two catch blocks below decide the status of every failure after the log line.
 		try {
 			// The key is parsed before the handler runs, so a request without a usable key is
-			// rejected before any provisioning work starts. A blank key raises BusinessException;
-			// a non-numeric one raises NumberFormatException, which ends in the generic catch as
-			// 500.
+			// rejected before any provisioning work starts. A blank key and one that is not a
+			// valid long both raise BusinessException, so the first catch below answers them and
+			// the generic one does not.
 			Long customerId = fetchCustomerID(httpRequest.getHeader("Customer-Key"));
 			// The handler gets the header-derived id and the body as received, and its returned
 			// string is sent back unchanged as the response body.
@@ -81,14 +81,15 @@
 			// Because e is passed as the last argument after the single placeholder, SLF4J logs
 			// its stack trace as well as the message.
 			log.error("Error processing create group in apps request. {}", e.getMessage(), e);
-			// The status comes from the error code carried by the exception, so a blank
-			// Customer-Key is answered with whatever status INVALID_CUSTOMER_ID declares, and the
-			// exception message becomes the plain-text body.
-			return ResponseEntity.status(e.getErrorCode().getHttpStatusCode()).contentType(MediaType.TEXT_HTML)
-					.body(e.getMessage());
-		} catch (Exception e) {
-			// Reached by any failure that is not a BusinessException, such as a malformed
-			// Customer-Key or a runtime error inside the handler.
+			// The status comes from the error code carried by the exception, so a blank or
+			// malformed Customer-Key is answered with whatever status INVALID_CUSTOMER_ID
+			// declares, and the exception message becomes the plain-text body.
+			return ResponseEntity.status(e.getErrorCode().getHttpStatusCode()).contentType(MediaType.TEXT_HTML)
+					.body(e.getMessage());
+		} catch (Exception e) {
+			// Reached by any failure that is not a BusinessException, such as a null result from
+			// the handler or a runtime error inside it. A NumberFormatException seen here comes
+			// from the handler, never from the Customer-Key.
 			log.error("Error processing create group in apps request. Errors: {}", e.getMessage(), e);
 			// The client gets this fixed text instead of the exception message, so the details
 			// stay only in the log written above.
@@ -421,8 +422,8 @@
 	/**
 	 * Converts the Customer-Key header to a Long. Null, empty or whitespace-only input raises
 	 * BusinessException with INVALID_CUSTOMER_ID. Otherwise Long.parseLong is strict: "42" gives
-	 * 42, but " 42", "4.2" or a value above Long.MAX_VALUE throw NumberFormatException, which
-	 * callers turn into 500 rather than the error-code status.
+	 * 42, but " 42", "4.2" or a value above Long.MAX_VALUE is refused with the same
+	 * BusinessException, so callers answer every unusable key with the error-code status.
 	 */
 	private Long fetchCustomerID(String customerKey) {
 		if (StringUtils.isBlank(customerKey)) {
@@ -432,9 +433,18 @@
 			throw new BusinessException(BusinessErrorCode.INVALID_CUSTOMER_ID);
 		}
 		log.debug("Customer-Key from header: {}", customerKey);
-		// The key is not trimmed before parsing, so whitespace around a number in the header fails
-		// here instead of passing the blank check and parsing.
-		return Long.parseLong(customerKey);
+		// Only the parse sits in this try, so a NumberFormatException raised by a handler is not
+		// mistaken for a bad key.
+		try {
+			// The key is not trimmed before parsing, so whitespace around a number in the header
+			// passes the blank check but is refused here.
+			return Long.parseLong(customerKey);
+		} catch (NumberFormatException e) {
+			// Logged here with its stack trace because the BusinessException below is built from
+			// the error code alone and does not carry the parse failure.
+			log.error("Customer-Key in request header is not a valid number. {}", e.getMessage(), e);
+			throw new BusinessException(BusinessErrorCode.INVALID_CUSTOMER_ID);
+		}
 	}
 
 	/**
